Applying an ambient sound or noise reduction message always saves the new value and sends its "updated" broadcast in one go. When two of these messages arrive together, the first broadcast goes out while the other setting still holds its old value, so a receiver that reads both can show a combination nobody asked for. Let callers save the state of several messages first and send the broadcasts afterwards. Applying a single message the existing way must behave exactly as it does now.

Today applyTo() is the only way to act on this message, and it does two jobs without a break between them. For mode 0 it writes the ambient state for the current device and immediately broadcasts the ambient update action. For any other mode it sets noiseReduction on earBudsInfo and immediately broadcasts the noise reduction action. Within one message that order is right, because the value is already stored when the broadcast is sent. Across two messages there is no way to get the same guarantee.

Take a stored ambient state of false and noiseReduction of true, with two messages to apply: mode 0 carrying byte 1, and mode 1 carrying byte 0. Calling applyTo() on the first stores ambient true and broadcasts at once, while noiseReduction is still true. A receiver that reads both values at that moment sees true and true, although the messages together ask for true and false. Only the second applyTo() corrects it, with a second broadcast. Whether a receiver really catches the gap depends on when the broadcast is delivered, but nothing here rules it out.

I want the two halves to be callable separately: storeState() saves the value, announceState() sends the matching broadcast, and applyTo() becomes the first followed by the second. With the same two messages, a caller stores both, which leaves ambient true and noiseReduction false, and then announces both. Each broadcast now goes out when the pair is complete. Someone who has a single message keeps calling applyTo() and gets the same write followed by the same broadcast.

A boolean argument that suppresses the broadcast would be the smaller idea, but it solves only half of this. The caller would still need something to send the skipped broadcast later, and would have to copy the action strings to do it. Those strings belong with the mode that selects them, so the announcing half should live in this class too. Turning one setting off whenever the other is turned on would also hide the odd combination, but that is a decision about how the earbuds behave, and this message has no basis for making it.

The failure path needs care. In the ambient case, deviceSettings being null raises a NullPointerException before anything is written. That check stays in the storing half, ahead of the write, so applyTo() still fails before both the write and the broadcast. A caller that stores several messages can be interrupted by the same exception partway through, and should then not announce the message that failed. Calling announceState() without storing first is possible, and it simply broadcasts whatever state is already there, so the method's documentation should say that storing comes first.

Two existing comments explain the write order by referring to a broadcast that follows in the same branch. Once the storing half no longer broadcasts, they would mislead, so they have to describe the storing alone, and the ordering promise moves to the documentation of applyTo(). The mode selection stays a switch with 0 for ambient sound and a default for everything else, in both halves, so a mode such as 5 is still treated as noise reduction throughout. The action strings must remain character for character the same, since receivers probably match on them.

A test should pin down three things. Storing a mode 1 message with byte 1 sets noiseReduction to true and sends no broadcast. Announcing it sends exactly one noise reduction action and leaves the stored value alone. Calling applyTo() still stores first and then broadcasts once, for mode 0 and for a non-zero mode. The two-message case above is worth adding as well, checking that both values are final before the first broadcast is sent.

@@ -13,6 +13,10 @@
  *
  * <p>This class extends {@link RedirectMsgBase} and decodes a boolean value
  * from the provided byte array to determine whether the setting should be enabled or disabled.</p>
+ *
+ * <p>A single message is applied with {@link #applyTo()}. To apply several messages together, call
+ * {@link #storeState()} on each of them first and {@link #announceState()} on each afterwards, so
+ * that no broadcast is sent while another setting still holds its old value.</p>
  */
 public final class RedirectMsgSetAmbientMode extends RedirectMsgBase {
 
@@ -32,7 +36,19 @@
         this.enabled = getBuffer().get() == 1;
     }
 
+    /**
+     * Stores the new state and then broadcasts the update, so the state is already stored when the
+     * broadcast is sent.
+     */
     public final void applyTo() {
+        storeState();
+        announceState();
+    }
+
+    /**
+     * Stores the new state without broadcasting it. Follow up with {@link #announceState()}.
+     */
+    public final void storeState() {
         int mode = this.mode;
         boolean enabled = this.enabled;
         switch (mode) {
@@ -41,15 +57,27 @@
                 // The only effect of this call is a NullPointerException when deviceSettings is
                 // null.
                 Application.coreService.deviceSettings.getClass();
-                // Written before the broadcast, so it is already stored when the broadcast is
-                // sent.
+                // The ambient state is stored as a preference of the current device.
                 AppHelper.putBooleanForCurrentDevice("preference_ambient_sound.ambient_state", enabled);
-                StringUtils.broadcastAction("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_AMBIENT_SOUND_UPDATED", Application.instance);
                 return;
-            // The noise reduction state is stored on the earbuds' state before the broadcast.
+            // The noise reduction state is stored on the earbuds' state.
             default:
                 Log.d("Pearl_RedirectMsgSetNoiseReduction", "applyTo() : noise_reduction_config : " + enabled);
                 Application.coreService.earBudsInfo.noiseReduction = enabled;
+                return;
+        }
+    }
+
+    /**
+     * Broadcasts that the setting of this message was updated. Stores nothing itself, so
+     * {@link #storeState()} has to be called first.
+     */
+    public final void announceState() {
+        switch (this.mode) {
+            case 0:
+                StringUtils.broadcastAction("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_AMBIENT_SOUND_UPDATED", Application.instance);
+                return;
+            default:
                 StringUtils.broadcastAction("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_NOISE_REDUCTION_UPDATED", Application.instance);
                 return;
         }
